The settings row encodes "nobody is signed in" as an owner user id of "0", but that meaning exists only as a bare literal and a comment. Every caller that wants to know whether someone is signed in, or wants to sign the current owner out, has to repeat the literal and remember which fields belong to the owner. Forgetting one leaves stale account data behind for the next person. The settings model should be able to answer "is there an owner?" and return itself to the signed-out state. Notification preferences, email limits and the device id should survive a sign-out.

The model is a plain ORMLite entity. Its `ownerUserId` field is declared with `canBeNull = false` and starts as "0". The comment on it says this is the value SyncAdapter treats as having no signed-in owner. Nothing else in the class knows about that convention. The header comment even says the class has only getters and setters and that all rules live in the callers. So the meaning of "0" is spread across the program as a magic string. A sign-out has to reset fields one setter at a time, and the caller has to decide which fields count as owner data.

I want two small capabilities on the model itself. One is a check that tells whether an owner is signed in. The other is a reset that puts the owner-related state back to how a fresh model starts. To make the sentinel explicit, I'll introduce a public static constant holding "0" and use it as the field's initial value. ORMLite only maps fields annotated with `@DatabaseField`, and a static final field has no such annotation. So the table layout and the stored value stay exactly as they are, and rows already on disk keep meaning what they meant.

Deciding what the reset clears is the real design work. `ownerUserId` goes back to the sentinel and `ownerUserEmail` goes back to null, which is where a new model leaves it. `deviceIdAlreadySent` records that the device id was registered for the current owner. A new owner needs that registration again, so it returns to false. `validMatchesData` describes match data fetched for the old owner, which is meaningless for the next one, so it also returns to false. I leave `ownerDeviceID` alone because it identifies the device rather than the person. The notification switches, `maxRequestEmail`, `maxChatEmail`, `lastAccessDate` and the row `id` are also untouched. They are device preferences and bookkeeping, and wiping them on sign-out would surprise the user. The manager creates its model with id 1 and then saves it. Resetting the id would make a later save write a different row, so the id must stay.

I considered a bulk setter that takes every owner field as a parameter, or leaving the logic in the manager next to its other setter calls. The first still makes each caller know the sentinel. The second keeps the convention scattered, and SyncAdapter would still compare against a literal. Putting it on the model keeps the knowledge next to the field whose comment already describes it.

The check treats the owner as absent when the id equals the sentinel. It also treats a null id as absent. Null cannot be saved because of `canBeNull = false`, but the setter does not stop an in-memory null, and answering "no owner" is the honest reply. Other ids such as an empty string are reported as present, because the existing convention only names "0".

Here are two examples. A freshly constructed model has `ownerUserId` of "0". The new check returns false, which matches what SyncAdapter already decides from the same value. Now take a model where someone set the owner id to "42", the email to an address, `deviceIdAlreadySent` and `validMatchesData` to true, and chat notifications to true. The check returns true. After the reset, the owner id is "0", the email is null, and both flags are false. Chat notifications are still true, the device id is whatever it was, and the id is still 0. The reset only changes the object. The caller still has to save it through the DAO, and I'll say so in the doc comment.

Existing callers are unaffected. No getter or setter changes signature or behaviour, the field's initial value is the same string, and no column changes. I also need to update the header comment, since the class will no longer consist only of getters and setters. The field comment should mention the constant. SyncAdapter and the manager can later switch to the new check, but that is separate work.

A test should pin a few things. A new model reports no owner. Setting a non-"0" id reports an owner, and setting null reports none. The reset restores the four owner fields while leaving `ownerDeviceID`, the four notification switches, both email limits, `lastAccessDate` and `id` as they were. The constant should also equal "0", so that a later change to it cannot silently break rows that are already stored.

@@ -1,7 +1,8 @@
 /*
  * ORMLite entity for the "settings" table, holding the signed-in owner's id and email, device id
- * registration state, notification switches, email limits and a last access time. It has only
- * getters and setters; rules about these values live in the callers.
+ * registration state, notification switches, email limits and a last access time. Besides getters
+ * and setters it knows what "no signed-in owner" means and how to return to that state; other rules
+ * about these values live in the callers.
  */
 package com.calnodor.android.Database.Models;
 
@@ -19,11 +20,16 @@
     private int id;
 
     /**
-     * Never null and starts as "0", the same value SyncAdapter treats as having no signed-in owner
-     * and skips syncing for.
+     * Owner user id stored when nobody is signed in. Not a database column.
+     */
+    public static final String NO_OWNER_USER_ID = "0";
+
+    /**
+     * Never null and starts as NO_OWNER_USER_ID ("0"), the same value SyncAdapter treats as having
+     * no signed-in owner and skips syncing for.
      */
     @DatabaseField(canBeNull = false)
-    private String ownerUserId = "0";
+    private String ownerUserId = NO_OWNER_USER_ID;
 
     @DatabaseField
     private String ownerUserEmail;
@@ -129,6 +135,13 @@
         this.ownerUserId = ownerUserId;
     }
 
+    /**
+     * Whether an owner is signed in, i.e. the owner user id is set and is not NO_OWNER_USER_ID.
+     */
+    public boolean hasOwner() {
+        return ownerUserId != null && !NO_OWNER_USER_ID.equals(ownerUserId);
+    }
+
     public String getOwnerUserEmail() {
         return ownerUserEmail;
     }
@@ -168,4 +181,17 @@
     public void setLastAccessDate(long lastAccessDate) {
         this.lastAccessDate = lastAccessDate;
     }
+
+    /**
+     * Returns the owner-related state to how a new model starts: no owner id, no owner email, the
+     * device id not yet sent for an owner and no valid matches data. The device id, notification
+     * switches, email limits, last access time and row id are kept. Only this object changes; the
+     * caller still has to save it.
+     */
+    public void clearOwner() {
+        this.ownerUserId = NO_OWNER_USER_ID;
+        this.ownerUserEmail = null;
+        this.deviceIdAlreadySent = false;
+        this.validMatchesData = false;
+    }
 }
